The checkout list shows each product's line total, but the order as a whole has no total. Screens that show this list have to repeat the price-times-quantity sum themselves. The list should be able to report the combined total of all its rows, computed exactly as each row computes its own.

Today each row's total is built inline in onBindViewHolder as Integer.parseInt(current.price) * Integer.parseInt(current.p_qnt). The result goes to the total TextView and to the toast on the image. That arithmetic exists only inside binding, so nothing outside the adapter can get a total for the order. The checkout, cart and order-view screens all build this adapter from a list of DataNewProducts. Any of them wanting an order total would have to copy the parsing rules, and could drift from what the rows display.

I want the per-line rule in one place. I'll pull the multiplication into a private lineTotal(DataNewProducts) and have onBindViewHolder call it for calculatedValue. Then I'll add a public getGrandTotal() that walks data and sums lineTotal for every entry. I prefer this to a running sum built during binding. RecyclerView binds only the rows on screen, possibly several times, so a sum collected there would be partial or doubled. Walking data directly also matches getItemCount, which reads the caller's list by reference, so the total reflects whatever that list holds when asked.

Edge cases: the parsing is unchanged, so a price like "250.50" still throws NumberFormatException, now also from getGrandTotal. Each line total stays int arithmetic and can still wrap for a single huge line. The grand total is summed into a long, so adding many lines cannot wrap the sum itself. An empty list gives 0. Row text, the toast message and the final capture by the click listener stay as they are, since calculatedValue keeps its value and finality. The comment above the calculation still describes the behaviour correctly.

Example: rows with price "250", qty "3" and price "100", qty "2" display 750 and 200 as they do now, and getGrandTotal returns 950. A test should pin that down, plus 0 for an empty list and the exception for a non-integer price.

@@ -90,7 +90,7 @@
         // Both strings must hold whole numbers: "250" and "3" give 750, but a price such as
         // "250.50" throws NumberFormatException. This is int arithmetic, so products past
         // Integer.MAX_VALUE wrap. The value is final so the click listener below can capture it.
-        final int calculatedValue=Integer.parseInt(current.price) * Integer.parseInt(current. p_qnt );
+        final int calculatedValue=lineTotal(current);
         holder.total.setText("Rs. "+calculatedValue);
 
         // The image URL is the webimage string resource with the product's p_img appended.
@@ -119,6 +119,21 @@
         return data.size();
     }
 
+    // Sum of every row's line total, for showing an order total next to the list. It parses the
+    // same way as the rows, so a non-whole price or quantity throws NumberFormatException here too.
+    // The sum is kept in a long so adding lines cannot wrap it, though each line is still int.
+    public long getGrandTotal() {
+        long sum = 0;
+        for (DataNewProducts item : data) {
+            sum += lineTotal(item);
+        }
+        return sum;
+    }
+
+    private int lineTotal(DataNewProducts item) {
+        return Integer.parseInt(item.price) * Integer.parseInt(item.p_qnt);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         TextView name,brand,price,qty,total;
         ImageView imgview;
